The Sochi start list loses its scroll position whenever its view is rebuilt. After a user scrolls down, opens a category and comes back, or after the screen is rotated, the list jumps back to the first row. On small screens, where not all five categories fit, this is annoying. The list should reopen exactly where the user left it.

Today onCreateView inflates a fresh layout every time it runs, sets a new SochiAdapter on mList and registers the click listener. Nothing records how far the list was scrolled, and nothing puts it back. The fragment's view can be torn down and rebuilt while the fragment object lives on, for example when another fragment replaces it in the container and the user then returns. The activity can also be recreated with a saved state bundle. In both cases the new ListView starts at row 0. The cause is plain: the scroll state exists only inside the ListView and dies with it.

I want to keep two numbers, the first visible position and the pixel offset of that row's top edge, and reapply them with setSelectionFromTop once the adapter is set. I capture them in onDestroyView, which covers a view torn down while the fragment object stays alive. I also write them in onSaveInstanceState, which covers recreation of the whole activity. Neither of these can be dropped: relying on the ListView's own saved state works only when the view keeps an id and the framework restores the hierarchy. Here the adapter is replaced before restoration and the back-stack path never calls view state restore at all, so explicit fields are more predictable. Storing just the position would be simpler, but the row would then snap to the top edge. Keeping the offset makes the return seamless.

There are a few edge cases. onSaveInstanceState can run after onDestroyView when the fragment sits in the back stack. So I clear mList in onDestroyView once the position is remembered, and the shared helper skips capturing when mList is null. The fields then still hold the values from the moment the view went away. An empty list has no child at index 0, so the offset falls back to 0. The offset is measured from inside the padding, because setSelectionFromTop counts from the padded top edge, so I subtract getPaddingTop. When savedInstanceState is present, its values win. Otherwise the field values are used, and they start at 0 and 0, so a first-time open looks exactly as it does now. Clicks, titles, the loader call and the Flurry calls are untouched.

As an example, a user scrolls until CALENDAR is the first visible row, 30 pixels cut off at the top. They open it, then press back. Under the current lines the rebuilt list shows NEWS at the top with offset 0. Under the new lines onDestroyView records position 3 and offset -30, and onCreateView restores CALENDAR with 30 pixels hidden. Before any scrolling, the old and new code both show row 0 at offset 0.

A test should pin down three things: the back-stack return, the rotation path through the bundle keys, and that the first open still starts at the top.

@@ -43,6 +43,14 @@
         mList.setAdapter(new SochiAdapter(getActivity()));
         mList.setOnItemClickListener(this);
 
+        // Put the list back where the user left it: the bundle wins after recreation, otherwise
+        // the values remembered when the previous view was destroyed are used.
+        if (savedInstanceState != null) {
+            mFirstVisible = savedInstanceState.getInt(STATE_FIRST_VISIBLE, mFirstVisible);
+            mFirstVisibleTop = savedInstanceState.getInt(STATE_FIRST_VISIBLE_TOP, mFirstVisibleTop);
+        }
+        mList.setSelectionFromTop(mFirstVisible, mFirstVisibleTop);
+
         // The URL field is declared further down but is set when the fragment is constructed, so
         // it is already set here.
         new SochiCategoriesLoader(getActivity(), categories_url, null ).execute();
@@ -70,6 +78,39 @@
     public void onStop() {
         super.onStop();
         FlurryManager.endSession(getActivity());
+    }
+
+    private static final String STATE_FIRST_VISIBLE = "sochi_main_first_visible";
+    private static final String STATE_FIRST_VISIBLE_TOP = "sochi_main_first_visible_top";
+
+    /**
+     * Scroll position of the list, kept while the view is destroyed and rebuilt.
+     */
+    private int mFirstVisible = 0;
+    private int mFirstVisibleTop = 0;
+
+    private void rememberScrollPosition() {
+        if (mList == null) {
+            return;
+        }
+        mFirstVisible = mList.getFirstVisiblePosition();
+        View first = mList.getChildAt(0);
+        mFirstVisibleTop = first == null ? 0 : first.getTop() - mList.getPaddingTop();
+    }
+
+    @Override
+    public void onDestroyView() {
+        rememberScrollPosition();
+        mList = null;
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberScrollPosition();
+        outState.putInt(STATE_FIRST_VISIBLE, mFirstVisible);
+        outState.putInt(STATE_FIRST_VISIBLE_TOP, mFirstVisibleTop);
     }
 
     @Override
